The questionnaire sheet only keeps answers when the user presses save. Swiping it down, tapping outside it, pressing back or rotating the device loses everything typed since the last save, and so does a refresh of the regions or sign-up state while the sheet is open. On a list of optional questions that is a lot of typing to lose. Let the code that opens the sheet choose to have unsaved answers kept in all of these cases. Sheets opened the way they are today must keep discarding unsaved answers, and previously saved answers must never be wiped by closing the sheet early.

Today the only place here that writes to `viewModel.pendingFieldsList` is the listener on `saveButton`. It clears the list, adds everything in `fields`, and dismisses the dialog. The header comment states the consequence: closing the sheet any other way leaves the previous list unchanged. For an explicit save model that is reasonable, but the questions here are optional, and a user who swipes the sheet away has probably not decided to throw the answers out.

There is a second, quieter loss. Every emission from `regions` or `signUpState` removes the current field views and clears `fields` before new ones are created. The new fields are filled from `pendingFieldsList`, which only knows what was last saved. So text typed since then disappears while the sheet is still open, without the user doing anything. If I only handled closing, a refresh just before the swipe would still reset the fields, and the close would then faithfully keep the reset answers.

A concrete case shows both. Suppose `pendingFieldsList` holds a "City" field answered "Paris", and the user changes the field to "Lyon" and swipes the sheet down. Under the present lines nothing runs on that path, the list still says "Paris", and the reopened sheet shows "Paris". If the sign-up state emits instead of the swipe, the "Lyon" field is discarded and the replacement is filled with "Paris". With the option on, the current fields are stored first in both situations, so the list holds "Lyon" and the next "City" field gets "Lyon".

I want this to be a choice made by the opener, not a new default. `FormFragment` creates the sheet with the plain constructor, and that has to go on meaning what it means now. A half-finished answer that ends up in `pendingFieldsList` is probably used by the form later, so keeping it without a press on save is a product decision for the caller. The plain constructor sets no arguments, and the option therefore reads as false.

The option goes into the fragment arguments through a `newInstance` factory. A mutable property on the fragment would be shorter, but the framework recreates fragments with the no-argument constructor, so a property set by the opener would fall back to false after a rotation. Arguments are restored with the fragment, which matters because rotation is one of the cases I want to cover. A constructor parameter would fail for the same reason. `Bundle` is already imported, so a single `putBoolean` needs nothing new.

For the closing side I considered `onCancel`, which fires for a swipe, an outside tap and the back button. It does not fire on rotation or on a programmatic dismiss, so I would need a second hook for those. `onStop` covers all of them in one place, including the app going to the background. It also runs after the save button dismisses the sheet, but then it stores the same `fields` that were stored a moment earlier, which is harmless. I store before calling `super.onStop()`, while the dialog is still up.

The important edge case is closing early. `fields` starts out as an empty list and is only filled once both flows have emitted. If the sheet stops before that, copying `fields` blindly would clear `pendingFieldsList` and add nothing, wiping "Paris" although the user never touched it. The same would happen on the very first emission of a new sheet, because storing comes before the first build. So the automatic path returns without doing anything when `fields` is empty.

I keep that guard out of the save button's path. Pressing save today replaces the list with whatever `fields` contains, even if that is nothing, and this task does not ask for a different result there. That leads to two small functions: `storeFields`, which does the clear and add exactly as the listener does now, and `storeUnsavedFields`, which checks the option and the empty list before delegating. The listener calls the first one and then dismisses, as before.

For the refresh case, storing into `pendingFieldsList` just before the old views are removed means the existing restore step needs no change. It already walks the list and calls `setAnswer` with each saved field's `getAnswer()`. The alternative is to hold the old fields in a local list and restore from both sources, but then two sets of answers would need a precedence rule. With the option on, the latest input is meant to win anyway, so one list is simpler.

Some limits remain. Matching is by display name, so two questions with the same name still cannot be told apart, and I am not trying to solve that here. A question that vanishes in one refresh and returns in a later one comes back empty in this mode, because the list is replaced by the fields that exist at the time; pressing save between the two has the same effect now. The answers live in the view model, so they should survive a rotation, but probably not the process being killed.

The comments need to follow the behaviour. The header says that any other way of closing leaves the list alone, and that becomes true only for the default, so it has to describe the option as well. The comment on `fields` says that save copies all of them, including required ones that are never shown, and the automatic path copies the same set. The explanation of why the list is cleared before the add moves along with the code it explains.

Tests should pin the default first: with the plain constructor, change "Paris" to "Lyon", cancel, and expect the list to hold "Paris". With the option on, the same steps should give "Lyon", and so should an activity recreation and a fresh `signUpState` emission while the sheet is open. A last test should open the sheet with a saved "Paris", close it before the flows have emitted, and check that "Paris" is still there. The save button should behave identically in both modes.

@@ -3,8 +3,12 @@
  * FormViewModel with the form screen. Whenever the regions or the sign-up state emit, the field
  * views are rebuilt. Answers from viewModel.pendingFieldsList are then copied onto the new fields
  * by matching display names, so earlier input survives a rebuild. Pressing save replaces
- * pendingFieldsList with the current fields and closes the sheet. Closing the sheet any other way
- * leaves the previous list unchanged.
+ * pendingFieldsList with the current fields and closes the sheet. By default, closing the sheet any
+ * other way leaves the previous list unchanged.
+ *
+ * A sheet opened through newInstance(keepUnsavedAnswers = true) also replaces pendingFieldsList
+ * when it stops for any reason and right before each rebuild, so input that was never saved with
+ * the button is kept as well.
  */
 package com.alretra.rennonor.ui.questionnaire
 
@@ -31,11 +35,18 @@
     private var binding: FragmentBottomSheetQuestionnaireBinding? = null
     private val viewModel: FormViewModel by activityViewModels()
     /**
-     * This holds every created field, including required ones that are never shown. Save copies
-     * all of them into the view model.
+     * This holds every created field, including required ones that are never shown. Storing the
+     * answers, by the save button or automatically, copies all of them into the view model.
      */
     private val fields = arrayListOf<QuestionField>()
     private val fieldBuilder = FieldFactory()
+
+    /**
+     * Whether answers are stored without a press on save. This is read from the arguments, so the
+     * choice survives a recreation of the fragment. It is false for a sheet without arguments.
+     */
+    private val shouldKeepUnsavedAnswers: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_UNSAVED_ANSWERS) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +74,15 @@
         setupSaveButton()
     }
 
+    override fun onStop() {
+        // Unlike onCancel, this also runs on a configuration change and on a programmatic dismiss.
+        storeUnsavedFields()
+        super.onStop()
+    }
+
     private fun setupSaveButton() {
         binding!!.saveButton.setDebouncedClickListener {
-            // The list is cleared before the add, so each save replaces the saved fields rather
-            // than appending duplicates.
-            viewModel.pendingFieldsList.clear()
-            viewModel.pendingFieldsList.addAll(fields)
+            storeFields()
             dialog?.dismiss()
         }
     }
@@ -81,6 +95,10 @@
                 viewModel.regions,
                 viewModel.signUpState
             ) { regions, formState ->
+                // The current input has to be stored before the old fields go away, so that the
+                // restore below picks it up.
+                storeUnsavedFields()
+
                 fields.forEach { binding!!.contentLinearLayout.removeView(it.binding.root) }
                 fields.clear()
                 val createdFields = fieldBuilder.createFields(
@@ -105,6 +123,23 @@
         }
     }
 
+    private fun storeFields() {
+        // The list is cleared before the add, so each call replaces the saved fields rather
+        // than appending duplicates.
+        viewModel.pendingFieldsList.clear()
+        viewModel.pendingFieldsList.addAll(fields)
+    }
+
+    /**
+     * Stores the current fields without a press on save, if the sheet was opened to do so. While
+     * no fields have been built yet there is no input to keep, and storing the empty list would
+     * wipe the answers saved earlier.
+     */
+    private fun storeUnsavedFields() {
+        if (!shouldKeepUnsavedAnswers || fields.isEmpty()) return
+        storeFields()
+    }
+
     /**
      * If two new fields share a display name, only the first one gets the answer. Saved fields
      * with no match are ignored.
@@ -117,4 +152,20 @@
                 }
         }
     }
+
+    companion object {
+        private const val ARG_KEEP_UNSAVED_ANSWERS = "keep_unsaved_answers"
+
+        /**
+         * Creates a sheet and chooses what happens to answers that were not saved with the button.
+         * If [keepUnsavedAnswers] is true, they are kept however the sheet is closed, and also
+         * when the fields are rebuilt. If it is false, they are discarded, as with the plain
+         * constructor.
+         */
+        fun newInstance(keepUnsavedAnswers: Boolean): QuestionnaireBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_UNSAVED_ANSWERS, keepUnsavedAnswers)
+            return QuestionnaireBottomSheetFragment().apply { arguments = args }
+        }
+    }
 }
